The customer detail checks try the name limit with only two names: one that counts 6 and is saved, and one that counts 14 and is refused. The rule allows 12, with a Chinese character counting as two, so a limit off by one, or letters counted as two, would go unnoticed. Cover the limit itself, one character above it, and names that mix Chinese characters with letters. Also check that after a refusal the user is still editing and can shorten the name and save it, both on the server and locally. Every existing check must stay.

The name rule is stated in the refusal toast: the name may not exceed 12 characters, and a Chinese character counts as two. The present tests sit far from that boundary. The saving test types a name of three Chinese characters, which counts 6, and the refusal test types seven of them, which count 14. Nothing between 7 and 13 is ever typed, and no name contains a letter.

That gap lets several plausible mistakes through. A comparison that refuses at 12 instead of above it still saves the 6 and still refuses the 14. A limit that slips to 13 does the same. A check that ignores the weighting and simply allows six characters of any kind also passes both tests, because three is under six and seven is over it. The half of the rule that says an ordinary letter counts as one is not exercised at all.

The refusal test also stops early. It reads the toast and confirms that the server holds the old name, but it does not say where the user ends up. If a refused save closed the editing screen and threw the typed text away, the test would still pass. For someone who is one character over, being able to trim the name and press save again is what makes the refusal usable, so I want that pinned down too.

I choose three inputs. The first is 一二三四五ab: five Chinese characters give 10, the two letters give 2, and the total is exactly 12, so it must be saved. It is seven characters long, so a plain count of six would wrongly refuse it, and counting letters as two would make it 14 and refuse it as well. Under the present lines neither mistake is noticed; with this case both fail on the success toast.

The second is 一二三四五六a, which counts 12 plus 1, so 13, the smallest total that must be refused. A limit of 13, or a comparison one too generous, would save it, and the expected refusal toast would then be missing. The third is 一二三四五六, the same name without the letter, which counts 12 and must be saved. I type it on the same screen straight after the refusal, so one test covers both the upper edge and the recovery.

The accepted and refused outcomes are now needed in more than one test, and the accepted one includes a polling loop for the local copy, which is written on its own thread. Copying that loop into each test would be noisy and easy to get subtly wrong. I therefore put typing and saving, the saved outcome and the refused outcome into three private helpers beside serverName, and let the two existing name tests use them. I considered one test looping over a table of names, but after a successful save the screen probably returns to the detail, so each round would need its own reopening, and a failure would say less about which name broke.

No existing check is lost by this. The saved outcome still compares the success toast, the server name and the local name, with the same wait of up to 100 rounds of 100 milliseconds. The refused outcome keeps the toast text and the unchanged server name, and adds that the current screen is still CustomAddContactActivity. As a result the seven-character case becomes slightly stricter as well, which is intended.

The helper that types and saves deliberately does not open editing. The first press of topbar_right_textview switches from the detail to editing, and the second one saves. After a refusal the user is already editing, so a helper that always pressed first would submit the rejected name again. Keeping the opening press in each test makes that difference readable. Typing must also replace what the field holds; the saving test already depends on this, since it expects exactly the typed name on the server although the customer had a name before.

The local wait only waits for a record to appear, not for a particular name. That is enough here, because each new test makes a single successful save, and the refused attempt before it should write nothing. If a refused attempt did store the long name locally, the later comparison could catch it, though I would not rely on that as the main check.

What still has to be checked is the app's own counting, which probably lives with the editing screen; I take the toast's wording as the specification for it. If one of the new cases fails, the toast and the code disagree, and that is worth knowing. The comment at the top and the class description should mention the name limit as well, since it becomes a deliberate part of what these tests cover.

@@ -4,7 +4,8 @@
  * and then saves. Results are read back from server state and, for the name, from the local
  * database, which is written asynchronously. Grade and region are chosen by setting the wheel
  * dialog's current item directly and submitting. The off-platform case adds its own customer to
- * server state before signing in.
+ * server state before signing in. The name cases stand on both sides of the length limit, where a
+ * Chinese character counts as two and a letter as one.
  */
 package com.brivaza.seller.customers;
 
@@ -21,7 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Customer detail: the contact data and grade as the server has them; editing saves on the server and in the local copy; chat
+ * Customer detail: the contact data and grade as the server has them; editing saves on the server and in the local copy; a
+ * name over the length limit is refused and can be corrected on the same screen; chat
  * with a customer who is a platform user opens the chat screen, a customer off the platform cannot be messaged; the
  * customer's grade is chosen from the store's grades; the customer's address is picked by region (a province without
  * a city is refused).
@@ -37,6 +39,31 @@
         device.waitIdle();
     }
 
+    /** Types the name on the editing screen, which must already be open, and presses save. */
+    private void typeNameAndSave(String name) throws Exception {
+        device.step("type custom_contact_name " + name);
+        device.step("click topbar_right_textview");
+        device.waitIdle();
+    }
+
+    private void assertNameSaved(String name) throws Exception {
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, serverName());
+        // The local copy is written on a thread of its own.
+        for (int i = 0; i < 100 && SellerDao.getCustomerById(40001) == null; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(name, SellerDao.getCustomerById(40001).getCustomerName());
+    }
+
+    private void assertNameRefused() throws Exception {
+        assertEquals("备注名称不能超过12个字符(汉字算2个字符)", ShadowToast.getTextOfLatestToast());
+        // Editing stays open, so the name can be corrected.
+        assertEquals("CustomAddContactActivity", device.current().getClass().getSimpleName());
+        // The server still holds the old name, so the refused one was not saved.
+        assertEquals("李四", serverName());
+    }
+
     private String serverName() {
         // Throws NullPointerException if customer 40001 or its name field is missing from server
         // state.
@@ -50,16 +77,8 @@
         assertEquals("VIP客户", ((android.widget.TextView) device.find("customer_detail_grade")).getText().toString());
         // The first click opens editing, and the second, after the name is typed, saves.
         device.step("click topbar_right_textview");
-        device.step("type custom_contact_name 李四新");
-        device.step("click topbar_right_textview");
-        device.waitIdle();
-        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals("李四新", serverName());
-        // The local copy is written on a thread of its own.
-        for (int i = 0; i < 100 && SellerDao.getCustomerById(40001) == null; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("李四新", SellerDao.getCustomerById(40001).getCustomerName());
+        typeNameAndSave("李四新");
+        assertNameSaved("李四新");
     }
 
     @Test
@@ -68,13 +87,29 @@
         device.step("click topbar_right_textview");
         // Seven Chinese characters count as 14 under the two-per-character rule, which is over the
         // limit of 12.
-        device.step("type custom_contact_name 一二三四五六七");
+        typeNameAndSave("一二三四五六七");
+        assertNameRefused();
+    }
+
+    @Test
+    public void nameOfExactlyTwelveCharactersIsSaved() throws Exception {
+        openDetail();
         device.step("click topbar_right_textview");
-        device.waitIdle();
-        assertEquals("备注名称不能超过12个字符(汉字算2个字符)", ShadowToast.getTextOfLatestToast());
-        // The server still holds the old name, so the refusal happened before any request was
-        // sent.
-        assertEquals("李四", serverName());
+        // Five Chinese characters count as 10 and the two letters as 2, which is the limit itself.
+        typeNameAndSave("一二三四五ab");
+        assertNameSaved("一二三四五ab");
+    }
+
+    @Test
+    public void nameOneCharacterOverTheLimitCanBeShortenedAndSaved() throws Exception {
+        openDetail();
+        device.step("click topbar_right_textview");
+        // Six Chinese characters count as 12, and the letter makes it 13.
+        typeNameAndSave("一二三四五六a");
+        assertNameRefused();
+        // Without the letter the name fits, and the screen that refused it now saves it.
+        typeNameAndSave("一二三四五六");
+        assertNameSaved("一二三四五六");
     }
 
     @Test
